The fan ranking, the shop list and the gift list can each be read from a JSON file at a URL, and one dropped connection is enough to hand the caller an empty response that looks like a real empty list. Make these reads survive short connection failures and server errors, without stretching timeouts or ignoring interruption. If the ranking file still cannot be fetched, or the server answers with an unsuccessful status, the ranking should come from the live query instead. Shop and gift lists should still come back empty when the connection keeps failing.

Three methods here go around ApiCaller: queryFansRank when it has a JSON URL, getShopListFromJson and getGiftList. Each gets a Retrofit call from the service, executes it once, passes the result to ResponseParser, and on IOException prints the stack trace and returns a freshly constructed response. That single execute is the whole effort made to read the file.

The cause of the trouble is that an IOException covers very different situations. A connection reset that would vanish a moment later is treated the same as a file that can never be reached. In both cases the caller receives an empty response object with no exception, so it probably cannot tell a failed read from a ranking or gift list that really has nothing in it.

There is a second gap. Retrofit does not throw for a 503 or a 404; it returns a Response whose body is null and whose content sits in the error body. Today that Response goes straight into the parser. What the parser makes of it still has to be checked, but it certainly cannot find the wanted ranking there, and a server error is often just as brief as a dropped connection.

The ranking is special because queryFansRank already holds a second source. The params object that carries the JSON URL is the same one whose getMapNotNull feeds service.queryFansRank when the URL is empty. So when the file fails, the method has everything it needs to ask the API and simply does not. The shop and gift methods take params types whose only use here is the URL, and neither has an API query beside it, so I do not invent a fallback for them.

For the repeated reads I want one private helper that takes the call and returns the Response, throwing IOException once it gives up. An alternative is to pull the parsing and the empty result into the helper as well, with a small parser interface. That would remove a little more duplication, but it brings in an abstraction for three callers, and the ranking needs different handling after failure anyway. Returning the Response lets each method keep its own parse line and its own catch block.

Another option is an interceptor on the HTTP client, but that would probably reach every endpoint, including ones that send gifts or comments, where repeating a request could do the action twice. Reading a static file has no such side effect, so the retry belongs beside these reads and nowhere wider.

A Retrofit Call may be executed only once; a second execute on the same object throws IllegalStateException. Each attempt therefore runs on a clone of the call passed in, which is what Retrofit offers for this purpose. The three service calls that build the requests stay as they are.

I settle on three attempts with a pause of 300 ms after the first failure and 600 ms after the second. That is long enough to ride out a brief drop and caps the added waiting at 900 ms, on top of the requests themselves. The price is that a device with no network at all learns about it up to that much later, which I think is acceptable for methods that already block on the network.

Not every failure deserves another try. A status below 500 is an answer, so a 404 is returned immediately, since asking again will hardly create the file. Timeouts are also final: SocketTimeoutException is a subclass of InterruptedIOException, and a caller who has already sat through a full timeout should not sit through two more. The same catch handles a request aborted because its thread was interrupted, where trying again would work against whoever asked the thread to stop.

The pause needs the same care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so the methods see the type they already catch. In queryFansRank the catch block then looks at the flag and returns the empty response without starting an API request on a thread that is meant to finish. A timeout leaves the flag alone, so in that case the ranking still goes on to the API.

Take a ranking request with the URL "rank.json" whose first connection is reset and whose second would return 200. Under the present lines the IOException is printed and the caller gets an empty QueryFansRankResponse. Under the new ones the helper waits 300 ms, the second attempt returns 200, isSuccessful is true and the parsed ranking comes back. If all three attempts give 503 instead, the present code parses the first 503, while the new code waits 900 ms in total, sees an unsuccessful status and returns what the API query returns. A 404 reaches the API with no pause.

For the gift list, a 503 followed by a 200 now yields the parsed file, where today the 503 goes to the parser. A persistent 503, or a 404, still ends in parseGiftList exactly as now, because I have no better source to offer there. Three connection failures in a row still end with a printed stack trace and a new GiftListResponse. Only the last exception gets printed; the earlier ones are swallowed inside the helper, which seems right when a later attempt may succeed. The shop list behaves the same way.

Method signatures do not move, so DataRepository, which builds this service from a context and hands it out through getAlLiveApi, needs no change. An empty or null URL still goes directly to the ranking API. One thing to check is whether the params map carries the JSON URL along as a field; if so, the fallback request probably sends it as an extra parameter, which the server should be able to ignore. Several comments do become false, namely the overview at the top, the class comment claiming every method calls the service, and the one on the shop method that points at the ranking's error handling, so they have to be corrected together with the code.

Tests should put a mock service behind these methods and count requests. They should pin a reset followed by success giving parsed data after two requests, three resets giving an empty gift list after three, and a timeout giving up after one. For the ranking I want a 404 leading to exactly one file request and one API query, a successful file leading to no API query, and an interrupt during the pause giving an empty response with the flag still set. An empty URL should never touch the file endpoint.

@@ -3,9 +3,11 @@
  * object. Most methods follow one path: the params object is flattened with getMapNotNull, handed
  * to the matching service method, and ApiCaller.call turns the result into the response class
  * given. The service proxy comes from the two-argument BaseApiService constructor, so every
- * instance builds its own. Three methods skip ApiCaller, read a JSON file at a URL and parse it
- * with ResponseParser, returning an empty response on IOException. Two methods copy a successful
- * follow or unfollow into the local follow table, and two send multipart uploads.
+ * instance builds its own. Three methods can read a JSON file at a URL and parse it with
+ * ResponseParser; readJsonFile repeats such a read after a short failure. When the file stays
+ * unreadable, the fans rank is queried from the API, while the shop and gift lists come back
+ * empty on IOException. Two methods copy a successful follow or unfollow into the local follow
+ * table, and two send multipart uploads.
  */
 package app.api;
 
@@ -88,6 +90,7 @@
 import com.dravator.basic.dao.model.response.user.MediaFollowData;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import app.api2.ApiCaller;
@@ -98,10 +101,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Typed with LiveApi, so the inherited service field is the LiveApi proxy that every method below
- * calls.
+ * Typed with LiveApi, so the inherited service field is the LiveApi proxy that every public
+ * method below calls.
  */
 public class LiveApiService extends BaseApiService<LiveApi> {
+
+    /**
+     * How often a JSON file is requested before the read counts as failed.
+     */
+    private static final int JSON_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed read; it grows by the same amount after each further one.
+     */
+    private static final long JSON_RETRY_DELAY_MS = 300;
 
     /**
      * Passing LiveApi.class picks the base constructor that creates the proxy; the one-argument
@@ -269,29 +282,31 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as no URL, so either case goes to the
-     * queryFansRank API, and any non-empty URL switches to reading the file.
+     * TextUtils.isEmpty treats both null and "" as no URL, so either case goes straight to the
+     * queryFansRank API. Any non-empty URL is read first, and the API is asked only when the file
+     * cannot be fetched.
      */
     public QueryFansRankResponse queryFansRank(QueryFansRankParams params) {
-        if (TextUtils.isEmpty(params.getJsonUrl())) {
-            return ApiCaller.call(
-                    QueryFansRankResponse.class,
-                    service.queryFansRank(params.getMapNotNull())
-            );
-        } else {
-            // With a JSON url the rank is read from that static file instead of the API
+        if (!TextUtils.isEmpty(params.getJsonUrl())) {
             retrofit2.Call<ResponseBody> call = service.getBaseUrlHome(params.getJsonUrl());
-            // The result of execute goes straight to parseFansRank, and an IOException is printed
-            // and swallowed instead of reaching the caller.
             try {
-                return ResponseParser.parseFansRank(call.execute());
+                retrofit2.Response<ResponseBody> file = readJsonFile(call);
+                // An error status carries no rank to parse, so it falls through to the API.
+                if (file.isSuccessful()) {
+                    return ResponseParser.parseFansRank(file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An interrupted thread is meant to finish, so no further request is started.
+                if (Thread.currentThread().isInterrupted()) {
+                    return new QueryFansRankResponse();
+                }
             }
-            // Reached only when execute threw an IOException, so the caller gets an empty
-            // QueryFansRankResponse instead of an exception.
-            return new QueryFansRankResponse();
         }
+        return ApiCaller.call(
+                QueryFansRankResponse.class,
+                service.queryFansRank(params.getMapNotNull())
+        );
     }
 
     public RewardGiftRankResponse queryRewardGiftRank(RewardGiftRankParams params) {
@@ -313,13 +328,13 @@
     }
 
     /**
-     * Always reads from the JSON URL through getBaseUrlRoot, with no API fallback. IOException
-     * handling matches queryFansRank: print it and return an empty ShopListResponse.
+     * Always reads from the JSON URL through getBaseUrlRoot, with no API fallback. An IOException
+     * that outlasts readJsonFile is printed and gives an empty ShopListResponse.
      */
     public ShopListResponse getShopListFromJson(ShopJsonParams params) {
         retrofit2.Call<ResponseBody> call = service.getBaseUrlRoot(params.getJsonUrl());
         try {
-            return ResponseParser.parseShopList(call.execute());
+            return ResponseParser.parseShopList(readJsonFile(call));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -616,7 +631,7 @@
     public GiftListResponse getGiftList(GetGiftListParams params) {
         retrofit2.Call<ResponseBody> call = service.getBaseUrlPage(params.getJsonUrl());
         try {
-            return ResponseParser.parseGiftList(call.execute());
+            return ResponseParser.parseGiftList(readJsonFile(call));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -671,4 +686,43 @@
         );
     }
 
+    /**
+     * Requests a JSON file up to JSON_READ_ATTEMPTS times. A connection failure or a 5xx status is
+     * tried again after a pause; any other status is returned at once. The last attempt's response
+     * or exception goes to the caller as it is.
+     */
+    private retrofit2.Response<ResponseBody> readJsonFile(retrofit2.Call<ResponseBody> call)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so every attempt runs on its own clone.
+                retrofit2.Response<ResponseBody> response = call.clone().execute();
+                if (response.code() < 500 || attempt == JSON_READ_ATTEMPTS) {
+                    return response;
+                }
+            } catch (InterruptedIOException e) {
+                // Timeouts land here too: the caller has waited long enough already.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == JSON_READ_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Keeps the interrupt flag set and reports an interruption as an IOException, which the
+     * callers of readJsonFile already handle.
+     */
+    private void pauseBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        try {
+            Thread.sleep(JSON_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before reading the JSON file again");
+        }
+    }
+
 }
